The clone poof takes a flag saying whether it should be a full one, but the flag changes nothing: a caller asking for less than a full poof gets the same smoke and sound as everyone else. A non-full poof should look clearly smaller, stay closer to the ground and sound quieter, so minor swaps stop reading as full clone bursts. Full poofs must stay exactly as they are.

cloneSmokeAt accepts a boolean named full, yet nothing that builds the smoke or the sound reads it. The smoke is always raised 0.35 above the feet, the burst always goes out at 1.0F, and the sound always uses CLONE_POOF_VOLUME, which is 0.32F. Callers already make the distinction: FangOverFangDrill passes false with the body's position, while NpcModernJutsuAdapters asks cloneSmoke for a full poof, and that method probably hands its flag on here. So the intent exists at the call sites and is lost at the last step.

I want the flag to choose between two looks, without a second method or a new effect id. The burst call already takes a size and the sound packet already takes a volume, so effect 14 at 0.6 with a volume of 0.2F gives a lighter version of the same poof. The values belong beside CLONE_POOF_VOLUME and CLONE_POOF_PITCH, where the rest of the poof is tuned. I leave the pitch shared: 1.85F is already high, and a single pitch keeps both versions recognisable as the same puff.

The height needs some care. If only the size shrinks, a small cloud centred 0.35 above the feet would probably seem to float. Multiplying that offset by the same scale keeps it low, and because the full scale is exactly 1.0F, the full offset remains exactly 0.35. The sound stays 0.7 above the feet in both cases, since moving it by a fraction of a block gains nothing audible.

Take feet at y 64. Today both values of full send smoke at y 64.35 with size 1.0F and a sound at y 64.7 with volume 0.32F. Afterwards, true gives precisely those numbers again, while false gives smoke at about y 64.21 with size 0.6F and the sound at y 64.7 with volume 0.2F. The seed is computed before any of this and does not depend on the flag, so every viewer of one poof still shares a pattern. The viewer loop is the same too, so nobody gains or loses the effect. The visible difference for callers is confined to those passing false, and that difference is the purpose of the change.

The packet layout is not affected, because only the values in existing arguments vary. What still has to be checked is that the receiving side accepts a size below 1.0F for effect 14 and does not raise it to some minimum. A test should capture what one viewer receives for each flag value at the same feet position: for true, the present offset, size and volume unchanged; for false, the lower smoke, the smaller size and the quieter sound, with the pitch, sound position and seed equal in both.

@@ -93,6 +93,12 @@
 	public static final int AURA_MAX_EXTRA_TICKS = 20 * 3;
 	public static final float CLONE_POOF_VOLUME = 0.32F;
 	public static final float CLONE_POOF_PITCH = 1.85F;
+	/**
+	 * Burst scale and sound volume of a light poof, the one sent when a caller does not ask for a
+	 * full poof. A full poof uses scale 1.0 and CLONE_POOF_VOLUME; both share CLONE_POOF_PITCH.
+	 */
+	public static final float CLONE_POOF_LIGHT_SCALE = 0.6F;
+	public static final float CLONE_POOF_LIGHT_VOLUME = 0.2F;
 
 	/**
 	 * The visual is a tiny 0.1 by 0.1 entity that gets no velocity updates, because each tick it
@@ -144,7 +150,8 @@
 	}
 
 	/**
-	 * The poof at a given position, shown to the anchor's viewers.
+	 * The poof at a given position, shown to the anchor's viewers. With full set it is the normal
+	 * clone poof; otherwise it is a light one, with smaller and lower smoke and a quieter puff.
 	 */
 	public static void cloneSmokeAt(LivingEntity anchor, Vector3d feet, boolean full) {
 		if (anchor == null || feet == null || !(anchor.field_70170_p instanceof ServerWorld))
@@ -154,12 +161,16 @@
 		// 26) = 228.
 		int seed = anchor.func_145782_y() * 31 + anchor.field_70173_aa
 				+ MathHelper.func_76128_c(feet.field_72450_a * 7 + feet.field_72449_c * 13);
-		// The smoke is raised 0.35 above the feet, and the sound below is placed 0.7 above them.
-		Vector3d smoke = feet.func_72441_c(0.0, 0.35, 0.0);
+		float scale = full ? 1.0F : CLONE_POOF_LIGHT_SCALE;
+		float volume = full ? CLONE_POOF_VOLUME : CLONE_POOF_LIGHT_VOLUME;
+		// The smoke is raised 0.35 above the feet for a full poof. The offset shrinks with the
+		// scale, so a light poof stays near the ground instead of floating. The sound below is
+		// placed 0.7 above the feet either way.
+		Vector3d smoke = feet.func_72441_c(0.0, 0.35 * scale, 0.0);
 		for (ServerPlayerEntity viewer : viewers(anchor)) {
-			JutsuVisualBurstNetwork.sendTo(viewer, 14, smoke, new Vector3d(0, 1, 0), 1.0F, 0, seed);
+			JutsuVisualBurstNetwork.sendTo(viewer, 14, smoke, new Vector3d(0, 1, 0), scale, 0, seed);
 			viewer.field_71135_a.func_147359_a(new SPlaySoundEffectPacket(SoundEvents.field_187534_aX, SoundCategory.PLAYERS,
-					feet.field_72450_a, feet.field_72448_b + 0.7, feet.field_72449_c, CLONE_POOF_VOLUME, CLONE_POOF_PITCH));
+					feet.field_72450_a, feet.field_72448_b + 0.7, feet.field_72449_c, volume, CLONE_POOF_PITCH));
 		}
 	}
 
